The splash always makes the user sit through the full two-second pause once loading is done. Even when everything is ready, nothing the user does shortens it. That is tiresome when the splash is reopened from settings or image screens just to look at it again. Callers that want it should be able to let a tap on the splash end that pause early. A tap must never close the splash before loading is reported finished, and must not run the exit twice. Existing callers should behave exactly as today unless they opt in.

Today the fragment inflates the splash layout and then waits. Nothing happens until setLoadingFinish(true) arrives, either from the host or from onResume in settings mode. At that point it posts itself on the view with a two-second delay, or calls run directly when there is no view. run then either swaps in the image guide on first launch or removes the fragment. Once the post is queued, the only thing that ends the splash is the timer. The view has no listener at all, so a tap does nothing.

The gap is that the wait cannot be cut short, even when it is pure decoration. In settings mode the finish is reported in onResume, so loading is trivially done and the whole two seconds is idle display. For the normal launch path the host decides when loading is finished. A user who has already seen the splash many times still waits the full delay.

I want an opt-in option chosen at creation time. When it is set, a tap on the splash view after loading has been reported finished removes the pending delayed post and runs the exit right away. The natural place for the option is the arguments bundle, next to "isSetting". I will add a second newInstance overload taking a boolean, and have the existing one-argument newInstance delegate to it with false. Every current caller passes only isSetting: the main activity with false, and the image screens with true. Those calls compile unchanged and produce fragments without the tap behaviour, so nothing they see today changes. In onCreate I read the new "skippable" key the same way isSetting is read. The existing comment already says getBoolean yields false when an argument is missing, and that covers the new key too, so a bundle without it simply means no skipping.

I considered a public setter instead of an argument. A setter would be lost when the fragment is recreated from saved state, while arguments survive. The file already carries its only other option that way. I also considered skipping any time, even before loading finishes, but that defeats the point of setLoadingFinish. In the normal launch path the host is still preparing, and removing the splash early would expose an unready screen. So the tap handler checks a loadingFinished flag that setLoadingFinish sets when it receives true. False is still ignored there, and the existing comment stays accurate.

The listener goes on the root view returned from onCreateView, and only when the option is on. Fragments created without it keep a view with no click listener, so they do not suddenly become clickable or consume touches. The handler is an anonymous View.OnClickListener, in keeping with the rest of the file's plain style. View is already imported, so no new import is needed.

The skip itself removes this from the view's callbacks with removeCallbacks and then calls run. Removing the callback matters. Without it, the delayed post would fire later and run a second time. After a first-launch replace, that second run would only be stopped by the getFragmentManager check once the fragment is detached.

removeCallbacks alone is not enough, though. commitAllowingStateLoss is asynchronous, so the view stays on screen briefly after run commits its transaction, and a second quick tap would reach run again. So run gets an exiting flag. The first call that gets past the fragment-manager check sets it, and any later call returns at once. The skip handler also returns early when exiting is set. I set the flag after the existing null check on getFragmentManager rather than before. That way a run that bails out because the fragment is detached does not mark the splash as exited, although in practice a detached fragment never resumes.

This flag has one side effect callers could notice, and I think it is right. In settings mode, onResume calls setLoadingFinish(true) on every resume, so today several delayed posts can queue up and run more than once. With the flag, each instance performs its exit exactly once. The first-launch branch still writes App_init false exactly once, and the remove branch still commits a single removal.

Here is an example with the option on and a main-activity style launch. If the host reports loading finished and the user taps at 0.5 seconds, today the splash stays until 2.0 seconds. With the option it leaves at 0.5 seconds, and the queued post is cancelled. If the user taps at 0.3 seconds, before the host reports finished at 1.0 seconds, loadingFinished is still false and the tap is ignored. The splash then leaves at 3.0 seconds as it does now. With the option off, both scenarios end at the two-second mark after the finish report, exactly as today.

When there is no view at the time setLoadingFinish is called, run is called directly. That path is unaffected: there is no listener to tap, and exiting simply records that the exit happened. getHavaTime is untouched because it depends on duration and startTime, not on the new state. The header comment at the top of the file describes the exit flow, so I extend it with one sentence about the optional tap.

A test should pin down four things. A fragment built with the one-argument newInstance has no click listener on its view. A skippable fragment ignores a click before setLoadingFinish(true). A click after it removes or replaces the fragment without waiting for the delayed post. Two clicks in a row, or a click followed by the scheduled post, still commit only one transaction.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash layout fullscreen and, once loading is reported finished, waits two seconds and
  * then either swaps in the image guide on first launch or removes itself. In settings mode it
- * reports the finish itself in onResume; otherwise the host calls setLoadingFinish.
+ * reports the finish itself in onResume; otherwise the host calls setLoadingFinish. When created as
+ * skippable, a tap on the splash after loading has finished ends the wait early.
  */
 package com.jallerex.android.ui.fragment;
 
@@ -21,13 +22,25 @@
     private int duration;
     private long startTime;
     private Boolean isSetting;
+    private boolean skippable;
+    private boolean loadingFinished;
+    private boolean exiting;
 
     public static SplashFragment newInstance(Boolean isSetting) {
+        return newInstance(isSetting, false);
+    }
+
+    /**
+     * @param skippable when true, a tap on the splash after loading has finished skips the rest of
+     *                  the two-second wait
+     */
+    public static SplashFragment newInstance(Boolean isSetting, boolean skippable) {
 
         Bundle args = new Bundle();
 
         SplashFragment instance = new SplashFragment();
         args.putBoolean("isSetting", isSetting);
+        args.putBoolean("skippable", skippable);
         instance.setArguments(args);
         return instance;
     }
@@ -38,6 +51,7 @@
         super.onCreate(savedInstanceState);
         // getBoolean yields false when the argument is missing.
         isSetting = getArguments().getBoolean("isSetting");
+        skippable = getArguments().getBoolean("skippable");
         getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
@@ -46,6 +60,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_splash, container, false);
+        if (skippable) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipWait();
+                }
+            });
+        }
         return view;
     }
 
@@ -61,6 +83,7 @@
     public void setLoadingFinish(boolean loadingFinish) {
         // False is ignored; only true starts the exit.
         if (loadingFinish) {
+            loadingFinished = true;
             // With a view, run is posted two seconds later; without one it runs immediately.
             if (getView() != null) {
                 getView().postDelayed(this, 2 * 1000);
@@ -68,6 +91,21 @@
                 run();
             }
         }
+    }
+
+    /**
+     * Ends the splash at once instead of waiting out the delay. Taps before loading is reported
+     * finished are ignored, so the splash never leaves before the host is ready.
+     */
+    private void skipWait() {
+        if (!loadingFinished || exiting) {
+            return;
+        }
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(this);
+        }
+        run();
     }
 
     public long getHavaTime() {
@@ -83,6 +121,11 @@
         if (getFragmentManager() == null) {
             return;
         }
+        // A tap and the delayed post can both reach here; only the first one leaves the splash.
+        if (exiting) {
+            return;
+        }
+        exiting = true;
         Boolean isFristStart = (Boolean) SP.get("App_init", true);
         //第一次启动，显示启动页后进入引导页
         if (isFristStart) {
